Sharing to Weibo without a bound account sends the user to the authorisation screen. When they come back with a bound account, nothing happens: they have to open the share menu and pick Weibo again. Most will assume the share failed or was lost.

A Weibo share that is interrupted by authorisation should carry on by itself once the screen is back and the account is bound, using the same share text. It should survive the screen being recreated while the user is away. If the user returns without binding, nothing should happen.

Today the Weibo branch of onShare does everything inline. It reads "token" from PreferencesMgr. If the token is non-null and not blank after trimming, it reads "secret", builds an AccessToken, hands it to Weibo.getInstance() and shows a ShareDialog with shareContent. Otherwise it starts AuthorizeActivity and forgets about the share. The comment next to that check says so outright: after binding, the user has to choose share again. That is the gap. The user picked Weibo, was asked to authorise, did so, and then lands back on the same screen with no dialog and no hint of what to do next.

The fix rests on one fact about the lifecycle. When AuthorizeActivity finishes, the screen that launched it resumes. onResume already calls setupInstance and registers the screen with ActivityMgr on every resume. So the place to continue the share is the end of onResume. All the screen needs is to remember that a Weibo share was waiting for authorisation. A boolean field, pendingWeiboShare, does that. It is set to true just before startActivity in the unbound branch and read in onResume.

In onResume I check the flag after setupInstance and after setCurrActivity(this). Placing it after setupInstance lets a subclass refresh the share text before it is used. ClassifyContentActivity builds its text through setShareContent. The flag is cleared before anything else happens, so the dialog can never come up twice. That holds whether the user bound an account or backed out of authorisation. A user who backed out sees the screen just as it was, and the next choice of Weibo goes through the normal path again.

I am not going to poll for the token or use startActivityForResult. The authorisation screen probably stores the token in PreferencesMgr itself before it finishes; it lives in another package and returns no result I could rely on. Checking the stored token on resume needs nothing from it and reuses the same test onShare already applies. A result code would mean changing AuthorizeActivity, and inside an activity group results would also have to be routed through the parent.

The token test and the dialog setup are now needed in two places. So I move them into two private helpers. isWeiboBound returns whether the stored token is non-null and non-blank. showWeiboShareDialog(Activity host) reads token and secret, sets the AccessToken on Weibo.getInstance(), and shows a ShareDialog on the given host with shareContent. The Weibo case in onShare then calls these two helpers, and its behaviour when the user is already bound stays as it is. The network check around it is kept as it stands. The anonymous listener can reach the private helpers and the private field of the enclosing class, so none of them needs a wider scope.

The resume path goes through a third private helper, continueWeiboShare. It has to pick a host for the dialog. onShare uses the parent of the current activity, and at that point in onResume the current activity has just been set to this. So the host is getParent(), with this as a fallback when there is no parent. Without the fallback, the resume path could throw on a screen that is not hosted in a group. The helper returns quietly if the account is still not bound. It shows the existing toast_network_error toast if the network is gone, just as onShare does. Otherwise it opens the dialog.

Take an example. The stored token is "   " and the user picks Weibo with the network up. Today isNetworkAvailable passes, the trimmed token is empty, AuthorizeActivity starts, and nothing else happens. Under the new code the same check fails, pendingWeiboShare becomes true, and AuthorizeActivity starts. Say the user binds and the stored token becomes "abc" with secret "def". On return, onResume runs setupInstance, sees the flag, clears it, and finds the account bound. It builds AccessToken("abc", "def") and shows the ShareDialog with the current shareContent on the parent. Today that same return shows nothing.

Second example: the user backs out of AuthorizeActivity without binding, so the token is still "   ". Today nothing happens. Under the new code the flag is cleared and isWeiboBound returns false, so nothing happens either. The only lasting difference is that the flag is no longer set.

The screen can also be destroyed while the user is authorising, which is more likely on low-memory devices with the browser-like authorisation page in front. If that happens the field is lost. shareContent also drops back to "", because it is only filled in when setShareContent runs. So I add onSaveInstanceState, which stores the flag and the text under two private key constants, and restore both in onCreate when savedInstanceState is non-null. The saved text only replaces the default when it is non-null. These keys exist only in the activity's own instance state, so no saved preference or server format is touched. Children of an ActivityGroup probably get their state saved and restored through the group's local activity manager. That still has to be checked on a device, but the code is harmless if it never runs.

The restore sits right after MobclickAgent.onError and before setupInstance. A subclass that reads nothing of this state is unaffected. If setupInstance or a later setShareContent sets new text, the new text wins over the restored one, which is what I want. The existing onCreate comment about preferences being initialised after setupInstance stays true. The pending check itself only happens in onResume, and by then PreferencesMgr has been initialised in onCreate.

Comments need mending. The note beside the token check in onShare claims the user must choose share again, and that becomes false. I reword it to say the share is remembered and continues on resume. The comment about rebuilding the token pair moves onto showWeiboShareDialog. I also document the new field and the resume helper, including what happens when the user returns unbound or offline.

clearInstance still runs in onPause and does not touch the flag. That matters because onPause runs as AuthorizeActivity comes to the front, and clearing the flag there would defeat the whole point. The email and SMS branches are untouched, and so is the way the share menu is built on the current activity's parent. Callers such as setShareContent, setBackBtnInvisiable and onBack keep their signatures.

One risk is showing a dialog from onResume. For an activity that is coming back from another activity, the window is probably still attached, so the parent's token is valid. I would confirm this on a device inside the group. A test should pin down several things. Choosing Weibo while unbound sets the pending state, and choosing it while bound does not. The first resume after that clears the state in every case. The dialog appears on that resume only when the token is non-blank and the network is up, and the toast appears instead when the network is down. The flag and the share text survive a save and restore through the Bundle. A second resume after a completed share shows nothing.

@@ -42,10 +42,29 @@
 	 */
 	private String shareContent = "";
 
+	/**
+	 * Set when a Weibo share sends the user to AuthorizeActivity, so the share can continue once
+	 * this screen resumes with a bound account.
+	 */
+	private boolean pendingWeiboShare = false;
+
+	private static final String STATE_PENDING_WEIBO_SHARE = "pending_weibo_share";
+	private static final String STATE_SHARE_CONTENT = "share_content";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		 MobclickAgent.onError(this);
+
+		// The screen may be recreated while the user is away authorising, so the pending share and
+		// its text are restored before anything else runs.
+		if (null != savedInstanceState) {
+			pendingWeiboShare = savedInstanceState.getBoolean(STATE_PENDING_WEIBO_SHARE, false);
+			String savedContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			if (null != savedContent) {
+				shareContent = savedContent;
+			}
+		}
 
 		// Runs before PreferencesMgr.initialize, so on first creation a subclass's setupInstance
 		// cannot rely on initialised preferences.
@@ -75,6 +94,13 @@
 		// Runs on every resume as well as in onCreate, so subclasses must allow repeated calls.
 		setupInstance();
 		ActivityMgr.getInstance().setCurrActivity(this);
+
+		// A Weibo share interrupted by authorisation continues here, after setupInstance has had
+		// the chance to refresh the share text.
+		if (pendingWeiboShare) {
+			pendingWeiboShare = false;
+			continueWeiboShare();
+		}
 	}
 
 	protected void onPause() {
@@ -90,6 +116,13 @@
 			ActivityMgr.getInstance().setCurrActivity(null);
 		}
 		DebugUtil.debug("%s onPause", getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WEIBO_SHARE, pendingWeiboShare);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
 	}
 
 	protected void onDestroy() {
@@ -151,21 +184,14 @@
 				switch (item) {
 				case 0:
 					if(Network.isNetworkAvailable(curActivity)){					
-						String token = PreferencesMgr.getInstance().getString("token");
 						// A missing or whitespace-only token counts as not bound and opens
-						// AuthorizeActivity; after binding, the user has to choose share again.
-						if(null != token && !"".equals(token.trim())){
-							String secret = PreferencesMgr.getInstance().getString("secret");
-							// Rebuilds the token pair saved by AuthorizeActivity before the share
-							// dialog posts.
-							AccessToken accessToken = new AccessToken(token, secret);
-							Weibo.getInstance().setAccessToken(accessToken);
-							
-							ShareDialog shareDlg = new ShareDialog(curActivity);
-							shareDlg.init(shareContent);
-							shareDlg.show();
+						// AuthorizeActivity; the share is remembered so that it continues once
+						// this screen resumes with a bound account.
+						if(isWeiboBound()){
+							showWeiboShareDialog(curActivity);
 						} else{
 							// 没有授权
+							pendingWeiboShare = true;
 							Intent intent = new Intent();
 							intent.setClass(curActivity, AuthorizeActivity.class);
 							startActivity(intent);
@@ -214,6 +240,46 @@
 		dlg.show();
 	}
 	
+	/**
+	 * True when AuthorizeActivity has saved a usable token.
+	 */
+	private boolean isWeiboBound() {
+		String token = PreferencesMgr.getInstance().getString("token");
+		return null != token && !"".equals(token.trim());
+	}
+
+	/**
+	 * Rebuilds the token pair saved by AuthorizeActivity and opens the share dialog on the given
+	 * host with the current share text.
+	 */
+	private void showWeiboShareDialog(Activity host) {
+		String token = PreferencesMgr.getInstance().getString("token");
+		String secret = PreferencesMgr.getInstance().getString("secret");
+		AccessToken accessToken = new AccessToken(token, secret);
+		Weibo.getInstance().setAccessToken(accessToken);
+
+		ShareDialog shareDlg = new ShareDialog(host);
+		shareDlg.init(shareContent);
+		shareDlg.show();
+	}
+
+	/**
+	 * Continues a Weibo share that was waiting for authorisation. If the user came back without
+	 * binding the share is dropped quietly, and if the network went away the usual network toast
+	 * is shown; either way the user can choose share again.
+	 */
+	private void continueWeiboShare() {
+		Activity host = (null != getParent()) ? getParent() : this;
+		if (!isWeiboBound()) {
+			return;
+		}
+		if (!Network.isNetworkAvailable(host)) {
+			ActivityMgr.getInstance().showToast(R.string.toast_network_error);
+			return;
+		}
+		showWeiboShareDialog(host);
+	}
+
 	public void setShareBtnInvisiable(){
 		Button btnShare = (Button) findViewById(R.id.btn_share);
 		btnShare.setVisibility(View.INVISIBLE);
